Text messages built from templates can reach customers broken. When a caller passes fewer values than the template asks for, the raw {0} or {1} is sent, and a value that itself contains such a marker gets rewritten. Template authors also cannot mention how long a code is valid without typing the number by hand. Values should appear exactly as given. Authors should be able to write {minutes}, {deadline} (HH:mm) and a fallback such as {0:text}. If a needed value is absent or null and has no fallback, the request should be refused before anything is stored or sent.

The message text is built in sendSmsByType by a chain of plain replacements. First {code} is swapped for the generated code, then a loop runs over params and swaps {0}, {1} and so on, each time over the whole text produced so far. That is short and works for the simple case, but it has no notion of what the template actually needs. It only knows what the caller happened to bring.

The first consequence is unfilled markers. The loop stops at params.length, so a template such as "{0}您好，{1}的验证码是{code}" with the single param "张三" and the code 004217 becomes "张三您好，{1}的验证码是004217". The present comment says as much: a placeholder with no matching param stays in the text. That text is then put on the row and continues towards the sender. The overload without params has the same trouble with any template that has a positional marker at all.

The second consequence is that inserted values are scanned again. With the template "{0}和{1}" and the params "{1}" and "B", the first round gives "{1}和{1}" and the second gives "B和B". The caller's first value has vanished. It is a rare input, but the result depends on the order of replacement and not on what the template says, and that is wrong for text that is meant to be carried through.

The third gap concerns the validity period. VCODE_EXPIRE_MILLIS decides in checkVcode when a code stops working, but a template has no way to refer to it. An author who wants to tell the customer about the ten minutes has to type the number into the template, where it can drift away from the constant. The service owns that figure, so it should be able to supply it.

All three come down to the same thing: the template needs to be read once, marker by marker, with each marker resolved from a known source. I therefore use one pattern that recognises the three built-in names code, minutes and deadline, and positional markers with an optional fallback after a colon. A single pass copies the text between markers and appends the resolved value, so nothing inserted is ever looked at again. With the example above, "{0}和{1}" now gives "{1}和B".

I considered keeping the loop and merely searching the finished text for leftover markers. That would catch the missing value, but it would also reject a caller whose value legitimately contains "{1}", because after replacement the two cannot be told apart. Checking the template itself against the params avoids that confusion. Matcher.appendReplacement would also work, but it treats dollar signs and backslashes in the replacement specially and would need quoting. Appending to a StringBuilder is plainer.

The check for missing values belongs right after the template lookup and before the code is generated. The existing checks already follow that rule, so a refused request writes nothing, and I want the new refusal to behave the same way. It returns failure code 503, as the unknown type does, since in both cases the template cannot be used for this request. The text is its own, "短信模板参数不足", so the two cases can be distinguished. For the first example, the caller now gets that failure and no half-filled message is produced.

This is a deliberate change of behaviour for callers who send too few values today. They currently get a message out with a marker in it, and afterwards they get a failure. Some stored templates may probably be in that state, so it is worth checking them against their callers. The fallback offers the gentle way out: writing {0:用户} yields "用户" when the value is absent, and {0:} yields nothing at all, which suits an optional piece of text.

A null param needs a decision. Today String.replace throws on a null replacement, even when the template does not use that position. I treat null as absent: the fallback applies if there is one, the request is refused if there is none, and a null the template never refers to is ignored. An empty string is different. The caller supplied it, so it is inserted as it stands and does not trigger the fallback.

The pattern must be narrow, because template text may contain braces for other reasons. Names it does not know, such as {abc}, are left alone as they are now, and so is {01}, which the loop never matched either. Positions go up to three digits, which keeps the number parsing safe and is far beyond what a text message needs. Surplus params remain harmless, since only the markers in the template are looked up. The one overlap is a template that already contains {minutes}, {deadline} or a colon form as literal text, which seems unlikely.

For the period itself I introduce the number of minutes as the base figure and derive the milliseconds from it. The product is still 600,000, and {minutes} prints 10 from the same source. The deadline needs more care, because it must agree with what checkVcode enforces. I take the creation time once, use it for the text and put that same Date on the row. A small shared method adds the validity period, and both the text and the check go through it.

The comparison in checkVcode changes shape but not meaning. At present it fails when now minus creation exceeds 600,000 ms; afterwards it fails when now is later than creation plus 600,000 ms. A code exactly at the limit still passes both ways. For a row created at 14:05:30 the code works until 14:15:30, and the message says 14:15. Formatting cuts off the seconds, so the printed time is never later than the real end. Near midnight, 23:55 gives 00:05, which reads naturally enough. The hour is shown in the server's default time zone.

SimpleDateFormat is not safe to share between threads, so I create one for each message instead of holding it in a static field. The cost is trivial beside sending a text. The helper methods can all be static and private, since they depend only on their arguments and nothing outside has a reason to call them. The comments that describe the order of checks, the replacement by position and the overload that fills only {code} would become false, so they need to change too.

Tests should pin the visible results through sendSmsByType with a mocked mapper and sender. The useful cases are a full set of values, a value containing "{1}", a missing value with and without fallback, a null value, an empty value and an unknown name in braces. For the refusal, the test should assert code 503 and that neither insertSelective nor send is called. For the deadline, it should capture the stored row and compare the printed time with its createTime plus ten minutes. Finally, checkVcode deserves one case well inside the period and one beyond it, to show that the rewritten comparison still draws the line in the same place.

@@ -1,9 +1,10 @@
 /*
  * Sends template SMS messages through SmsSender, stores each one as an sms row, and later checks
  * codes against those rows. sendSmsByType runs its checks in a fixed order: resend interval in
- * Redis, then the daily count, then the template lookup. Only after all three pass does it
- * generate a code, so a rejected request writes nothing. checkVcode reads the stored row back and
- * marks it used, while sendSms skips every limit and writes no row.
+ * Redis, then the daily count, then the template lookup, then whether every value the template
+ * needs was supplied. Only after all four pass does it generate a code, so a rejected request
+ * writes nothing. checkVcode reads the stored row back and marks it used, while sendSms skips
+ * every limit and writes no row.
  */
 package com.zennerix.newidea.wanzhuan.base.service.impl;
 
@@ -20,10 +21,14 @@
 import com.zennerix.newidea.wanzhuan.base.vo.SmsJson;
 import com.zennerix.newidea.wanzhuan.base.vo.SmsTpl;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -32,6 +37,8 @@
 /**
  * 按类型发送验证码短信：同号同类型 60 秒内不重发（键 sms_type_interval:{type}:{phone}），每天条数受限，
  * 验证码 10 分钟内有效且只能用一次。调用方传入的第三个参数是发送方IP，其后的参数依次填入模板的 {0}、{1}...
+ * 模板还可使用 {code}（验证码）、{minutes}（有效分钟数）、{deadline}（失效时刻，HH:mm）；
+ * {0:默认文字} 表示未传该参数时使用冒号后的文字，既未传参又无默认文字时拒绝发送。
  */
 @Service
 public class SmsServiceImpl implements SmsService {
@@ -42,9 +49,21 @@
     private static final int COUNT_DOWN = 60;
 
     /**
-     * 10 × 60 × 1000 = 600,000 ms, compared with the row's createTime in checkVcode.
-     */
-    private static final long VCODE_EXPIRE_MILLIS = 10 * 60 * 1000L;
+     * Minutes a code stays valid, and also the value of {minutes} in a template.
+     */
+    private static final int VCODE_EXPIRE_MINUTES = 10;
+
+    /**
+     * 10 × 60 × 1000 = 600,000 ms, added to the row's createTime in expireTime.
+     */
+    private static final long VCODE_EXPIRE_MILLIS = VCODE_EXPIRE_MINUTES * 60 * 1000L;
+
+    /**
+     * Group 1 is a built-in name; otherwise group 2 is a position in params and group 3 its
+     * fallback text, null when the template gives none. Other text in braces does not match.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{(?:(code|minutes|deadline)|(0|[1-9]\\d{0,2})(?::([^{}]*))?)\\}");
 
     @Resource
     private SmsMapper smsMapper;
@@ -63,7 +82,8 @@
 
     @Override
     public SmsJson sendSmsByType(Byte type, String phone, String sendIp) {
-        // Delegates with no template parameters, so only {code} is replaced.
+        // Delegates with no template parameters, so only the built-in placeholders and positions
+        // with a fallback can be filled; a template that needs more is rejected.
         return sendSmsByType(type, phone, sendIp, new String[0]);
     }
 
@@ -82,15 +102,18 @@
         if (tpl == null) {
             return SmsJson.build(ResultUtil.genFailedResult(503, "短信类型错误"));
         }
+        // Checked on the template itself, so a param whose own text looks like a placeholder is
+        // never mistaken for a missing value.
+        if (hasMissingParam(tpl.getContent(), params)) {
+            return SmsJson.build(ResultUtil.genFailedResult(503, "短信模板参数不足"));
+        }
         // nextInt(1000000) yields 0 to 999999 and %06d pads it on the left, so 4217 becomes
         // "004217" and every code has six digits.
         String code = String.format("%06d", ThreadLocalRandom.current().nextInt(1000000));
-        String content = tpl.getContent().replace("{code}", code);
-        // Placeholders are filled after {code}, by position: params[0] fills {0} and params[1]
-        // fills {1}, and a placeholder with no matching param stays in the text.
-        for (int i = 0; i < params.length; i++) {
-            content = content.replace("{" + i + "}", params[i]);
-        }
+        // The same instant goes into the text and onto the row, so {deadline} agrees with
+        // checkVcode.
+        Date createTime = new Date();
+        String content = fillTemplate(tpl.getContent(), builtInValues(code, createTime), params);
         Sms sms = new Sms();
         sms.setPhone(phone);
         sms.setType(type);
@@ -98,7 +121,7 @@
         sms.setContent(content);
         sms.setIp(sendIp);
         sms.setStatus(AppConst.Sms.STATUS_UNUSED);
-        sms.setCreateTime(new Date());
+        sms.setCreateTime(createTime);
         // The row is written before sending, so it exists whether or not the send below succeeds.
         smsMapper.insertSelective(sms);
         // Sending is skipped only when enableSms is explicitly FALSE; null counts as enabled.
@@ -123,7 +146,7 @@
         // Fails for a missing row, a row already used, or one older than 600,000 ms; a row exactly
         // at the limit still passes, because the test is strictly greater.
         if (sms == null || !AppConst.Sms.STATUS_UNUSED.equals(sms.getStatus())
-                || System.currentTimeMillis() - sms.getCreateTime().getTime() > VCODE_EXPIRE_MILLIS) {
+                || System.currentTimeMillis() > expireTime(sms.getCreateTime()).getTime()) {
             return false;
         }
         // Only lid and status are set, so the selective update changes nothing else on the row.
@@ -134,6 +157,13 @@
         return true;
     }
 
+    /**
+     * Last instant at which a code created at createTime is accepted.
+     */
+    private static Date expireTime(Date createTime) {
+        return new Date(createTime.getTime() + VCODE_EXPIRE_MILLIS);
+    }
+
     @Override
     public SmsJson sendSms(String phone, String content) {
         // Sends the raw content with no interval, daily limit, template or stored row.
@@ -155,4 +185,54 @@
         Object num = result == null ? null : result.get("num");
         return num == null ? 0 : ((Number) num).intValue();
     }
+
+    /**
+     * Values of the placeholders the service fills itself, keyed by the names in PLACEHOLDER.
+     */
+    private static Map<String, String> builtInValues(String code, Date createTime) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("code", code);
+        values.put("minutes", String.valueOf(VCODE_EXPIRE_MINUTES));
+        // HH:mm drops the seconds, so the printed time is never later than the real one.
+        values.put("deadline", new SimpleDateFormat("HH:mm").format(expireTime(createTime)));
+        return values;
+    }
+
+    /**
+     * Whether the template has a position with neither a param nor a fallback text.
+     */
+    private static boolean hasMissingParam(String template, String[] params) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            if (matcher.group(1) == null && paramValue(matcher, params) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the template in a single pass, so inserted values are never searched for placeholders.
+     */
+    private static String fillTemplate(String template, Map<String, String> builtIns, String[] params) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder text = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            text.append(template, copied, matcher.start());
+            text.append(name != null ? builtIns.get(name) : paramValue(matcher, params));
+            copied = matcher.end();
+        }
+        return text.append(template, copied, template.length()).toString();
+    }
+
+    /**
+     * Param for the matched position; an absent or null one gives the fallback, or null without it.
+     */
+    private static String paramValue(Matcher matcher, String[] params) {
+        int index = Integer.parseInt(matcher.group(2));
+        String param = index < params.length ? params[index] : null;
+        return param != null ? param : matcher.group(3);
+    }
 }
